The check-in count on the search screen can disagree with the check-ins listed under it, for example after the query is edited. If counting fails, an open section stays empty at 0. The count should match the loaded list, and an open section should still load when counting fails.

The check-in count and the check-in list come from separate requests, and only countCheckins ever writes a found total to checkinCount here. When a page arrives, its response carries a total too, but that total only goes into the SearchResult. So if a user counts one query, edits it, and then loads a page without searching again, the count still belongs to the old query. With a count of 45 and a page holding 12 check-ins of a total of 12, the state today shows 45 above 12 entries. With page.total copied into checkinCount, it shows 12. I put it in the same update as the list and the task, so no state has the new list with the old count.

The second gap is in countCheckins, whose when has no branch for CheckinFailure. EmptyMarker has by then set lastSearchResult to null and checkinCount to 0, and only a success calls loadCheckins. An open section therefore stays empty after a failed count, as if nothing had been found. Loading the first page in that case too fills the list, and the page's total supplies the missing count: if it is 12, checkinCount goes from 0 to 12. A closed section keeps 0 after a failure, because fetching a list that is not displayed only to get its total seems wasteful. Repeating the count request would be another option, but an open section needs the page anyway.

Letting pages write the count makes a late page more harmful. A load still running for the previous query could finish after EmptyMarker and bring back both its list and its total. I therefore cancel checkinJob when EmptyMarker arrives. For an open section this loses nothing, since success and failure both start a new load afterwards. If that load fails as well, the task goes to LoadingState.ALTERNATE_INSTANCE as it does now, and the count stays 0.

Tests should pin down that a page loaded after a query edit replaces the count, and that a failed count with the section open still loads the first page and takes its total. They should also check that a failed count with the section closed starts no load, and that a page pending from the previous query changes nothing once a new count has begun.

@@ -131,8 +131,11 @@
                         val body = result.data as SearchResponse
                         val page = SearchResult(body.total, body.checkins)
                         // The result and the task are set in one update, so searchMore sees the
-                        // new size as soon as the task leaves loading.
-                        uiState.update { it.with(lastSearchResult = page, checkinSearchTask = SearchResultState(page)) }
+                        // new size as soon as the task leaves loading. The page's total becomes the
+                        // count, so the two agree even if the query was edited after counting.
+                        uiState.update {
+                            it.with(lastSearchResult = page, checkinCount = page.total, checkinSearchTask = SearchResultState(page))
+                        }
                     }
                     is CheckinFailure -> uiState.update { it.with(checkinSearchTask = LoadingState.ALTERNATE_INSTANCE) }
                 }
@@ -167,14 +170,22 @@
     internal suspend fun countCheckins(query: String) {
         checkinRepository.countCheckins(query).collect { result ->
             when (result) {
-                EmptyMarker -> uiState.update {
+                EmptyMarker -> {
+                    // A load still running must not bring back the previous query's list and total.
+                    checkinJob?.cancel()
                     // An empty marker also drops the shown check-ins and sets the count to 0, so
-                    // the section stays empty until the new count arrives.
-                    it.with(lastSearchResult = null, checkinCount = 0, checkinSearchTask = LoadingState.ALTERNATE_INSTANCE)
+                    // the section stays empty until the counting has ended.
+                    uiState.update {
+                        it.with(lastSearchResult = null, checkinCount = 0, checkinSearchTask = LoadingState.ALTERNATE_INSTANCE)
+                    }
                 }
                 is CheckinSuccess -> {
                     uiState.update { it.with(checkinCount = (result.data as CountCheckinResponse).total) }
                     // an open section shows the new query's first page
+                    if (uiState.value.expandCheckinSection) loadCheckins(PAGE)
+                }
+                is CheckinFailure -> {
+                    // an open section still loads its first page, whose total stands in for the count
                     if (uiState.value.expandCheckinSection) loadCheckins(PAGE)
                 }
             }
